Long-pressing a favorite toggles its selection, but the row on screen keeps its old selected state until it happens to be bound again. The pressed row should match the favorite's selection as soon as the long press is handled, so users can trust what they see.

The row copies `favorite.isSelected` into `view.isSelected` once, while it is being bound. The long-click handler then calls the listener with true and flips the flag on the model, but nothing passes the new value to the view. Model and row disagree from that moment until something binds the row again, and the existing comment even describes this. `FavoriteListFragment` supplies the listener as a lambda taking the favorite and a boolean; whether it refreshes the list on a long press still has to be checked, but the row should not depend on that.

Take a favorite whose flag is false. Today a long press leaves the flag true while `view.isSelected` stays false, and the row probably turns selected later, when scrolling causes a new bind. A second long press before any rebind sets the flag back to false, so neither press ever shows. With the change, the first press ends with both values true and the second with both false.

I keep the handler's order: listener first, then the flip, then the view update. Flipping before the call would also let the row catch up, but the listener would then receive a favorite whose flag has already changed, which callers may not expect. Asking the adapter to rebind the row would work too, yet it would set the alias and address texts again just to carry one boolean. Copying the flag directly is enough, and a small private function shared by the bind and the long press keeps both moments on the same rule.

If the listener triggers a refresh itself, the later bind reads the same flipped flag, so the two agree. A plain tap still only calls the listener with false and leaves selection alone. A test should bind an unselected favorite, long-press twice, and compare the row with the model after each press, also checking that the listener sees the flag before it flips.

@@ -1,8 +1,8 @@
 /*
  * Shows saved favorites as rows with an icon, alias and address name. The default favorite gets a
  * star drawable tinted yellow, and every other favorite gets a favorite drawable tinted red. A tap
- * passes the favorite to the listener with false. A long press passes it with true and then flips
- * the favorite's own isSelected flag.
+ * passes the favorite to the listener with false. A long press passes it with true, then flips the
+ * favorite's own isSelected flag and shows the new state on the pressed row.
  */
 package com.fenroLix.view.adapter
 
@@ -61,13 +61,12 @@
             view.aliasFavorite.setText(favorite.alias)
             view.completeDireccion.setText(favorite.address?.name)
 
-            // The row's selected state comes from the model only at bind time. The long press
-            // flips the model flag after the listener runs, so the row looks different only once
-            // it is bound again.
-            view.isSelected = favorite.isSelected
+            showSelection(favorite)
             setOnLongClickListener {
+                // The listener runs before the flip, so it still sees the previous selection.
                 listener(favorite, true)
                 favorite.isSelected = !favorite.isSelected
+                showSelection(favorite)
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for the same gesture.
                 return@setOnLongClickListener true
@@ -76,5 +75,13 @@
                 listener(favorite, false)
             }
         }
+
+        /**
+         * Copies the selected state from the model to the row. It has to run after every change of
+         * the flag made here, because the row does not follow the model by itself.
+         */
+        private fun showSelection(favorite: Favorite) {
+            view.isSelected = favorite.isSelected
+        }
     }
 }
